The multi-choice list in the calendar dialog is incomplete. The two `setMyMultiChoiceItems` overloads show the items, but they throw away the initial checked states and the click listener. Callers cannot preselect rows, are never told when a row is toggled, and cannot read the final selection.

The multi-choice list should behave like the platform's:
- rows start checked as the array says;
- every toggle reaches the listener with the row and its new state;
- the caller's array tracks the current selection;
- each row shows a visible check mark.

Calling a single-choice, multi-choice or plain item setter should give that kind of list, whichever kind was set before.

Today both `setMyMultiChoiceItems` overloads only store the items and raise `mIsMultiChoice`. Their javadoc openly says the checked items and the listener are not used. When the dialog is shown, `createListView` picks the row layout with a two-way choice. `mSingleChoiceItemLayout` is used when single choice is set; otherwise `mListItemLayout` is used. So a multi-choice list is built from the plain item row, which is probably not a checkable view, and the user sees no check mark at all.

The list view does switch to `CHOICE_MODE_MULTIPLE`, so its internal check state toggles on each click. Nothing reads that state, though. The only item click listener is attached when `mOnClickListener` is non-null. That field belongs to the single and plain setters, so a multi-choice dialog gets either no listener or a stale one left over from an earlier call.

There is a second, quieter problem in how the flags interact. `setMyMultiChoiceItems` does not clear `mIsSingleChoice`, and `createListView` lets single choice win when both flags are set. `setMyItems` clears only the single flag, so a multi flag from an earlier call survives into a "plain" list and gives it multiple choice mode. The result depends on call order in a way no caller would guess.

Two examples show the multi-choice gap. Take items A, B and C with checked states false, true, false, and a listener.

Under the present lines:
- all three rows open unchecked;
- tapping A toggles the list view's internal state but calls nothing;
- the caller's array stays false, true, false, so it cannot learn the outcome.

Under the planned lines:
- B is checked when the dialog opens;
- tapping A calls the listener with position 0 and true;
- the array becomes true, true, false.

The second example is order. A caller that sets single-choice items and then multi-choice items gets a single-choice list today. After the change it gets a multi-choice list, because each setter clears the other flags. The last setter decides.

For the row layout I need a checkable row, and I do not want to invent a new calendar resource from this class alone. The platform ships `android.R.layout.select_dialog_multichoice` for exactly this purpose, and it is public API. I add a `mMultiChoiceItemLayout` field next to the other two layout ids and assign it in `resetNubiaAlertDialogLayout`, so all row layouts are still chosen in one place.

The catch is the text id. `CheckItemAdapter` is an `ArrayAdapter`, which looks for the TextView by the id it is given. The calendar rows use the calendar `R.id.text1`, while the platform row uses `android.R.id.text1`. Passing the calendar id for the platform row would probably fail at bind time. So `createListView` now picks the layout and the text id together in a three-way branch. The comment that claims both row layouts carry the calendar `text1` is rewritten to match.

For state I add a `boolean[] mCheckedItems` and an `OnMultiChoiceClickListener` field. Both are filled by the multi-choice setters.

I keep the array by reference on purpose. The platform `AlertDialog` updates the caller's array in place, and that is the only way a caller without a listener can read the selection after the dialog closes. It also makes a second `show()` correct for free. `setupContent` removes the old list and calls `createListView` again, and the new list is seeded from the array that the earlier clicks already updated.

Seeding the checks goes where single choice already calls `setItemChecked`. For multi choice I loop to the smaller of the array's length and the number of items. A short array then leaves the remaining rows unchecked, and a long one cannot index past the list. A null array means nothing starts checked.

For the click path I attach a listener whenever multi choice is active, even if the caller passed a null listener. Otherwise the array would stop tracking the list.

By the time `onItemClick` runs, `ListView` has already toggled the row. So I read the new state with `isItemChecked` on the `parent` argument rather than on `mListView`. That ties the read to the exact list that was clicked, not whichever list the field points at later. I then write the state into the array, guarding against a position beyond its length, and call the listener with the dialog, the position and the state.

Multi-choice clicks deliberately do not dismiss the dialog, whatever `setDismissItemClick` says. That matches the platform, where a multi-select ends with a button, and the comment says so. The single and plain path keeps its current behaviour exactly: it attaches only with a non-null `mOnClickListener` and dismisses when `mDismissOnItemClick` is set.

I considered a lighter change that only switches the multi row layout and leaves the listener unused. That would show check marks the caller can never read, which is arguably worse than today.

I also considered routing multi clicks through `mOnClickListener`, as the plain and single setters do. But the signature has no way to carry the checked state, and callers already pass an `OnMultiChoiceClickListener` to these setters. Honouring what they pass is the natural fix.

For the flags, I make each setter family exclusive:
- the single-choice setters clear `mIsMultiChoice`;
- the multi-choice setters clear `mIsSingleChoice`;
- the plain `setMyItems` clears both.

The single-wins branch in `createListView` can stay as written, since at most one flag is now set, but its comment is corrected. The stale comments in `setMyItems` and in the multi-choice setter that describe the old precedence are replaced.

Existing callers are unaffected. The picker dialog subclass only uses a custom view and buttons, and the existing tests exercise buttons and titles, not lists.

The caller-visible changes are these:
- multi-choice dialogs now show check marks, preselect rows, call the listener and update the array;
- mixing setter families now follows the last call instead of letting single choice win.

Tests should pin down the following:
- a multi-choice dialog opens with the rows from the array checked;
- `performItemClick` on a row flips both the list state and the array entry;
- the listener receives the matching position and state;
- such a click leaves the dialog showing even with `setDismissItemClick(true)`;
- after single-then-multi setter calls the list is in multiple choice mode;
- after multi-then-plain calls the list has no choice mode.

@@ -45,6 +45,9 @@
     private DialogInterface.OnClickListener mNeutralButtonListener;
     private DialogInterface.OnClickListener mOnClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+    // Caller's array, kept by reference and updated in place as rows are toggled.
+    private boolean[] mCheckedItems;
 
     /**
      * context.
@@ -63,6 +66,7 @@
     private LayoutInflater mInflater;
     private int mSingleChoiceItemLayout;
     private int mListItemLayout;
+    private int mMultiChoiceItemLayout;
     private int mListLayout;
     private boolean mIsSetView = false;
     private boolean mIsMultiChoice = false;// setMultiChoiceItems
@@ -191,6 +195,8 @@
         mListLayout = R.layout.calendar_select_dialog_holo;
         mSingleChoiceItemLayout = R.layout.calendar_select_dialog_singlechoice_holo;
         mListItemLayout = R.layout.calendar_select_dialog_item_holo;
+        // Platform checkable row; its text view uses android.R.id.text1.
+        mMultiChoiceItemLayout = android.R.layout.select_dialog_multichoice;
     }
 
     /***
@@ -411,6 +417,7 @@
         mOnClickListener = listener;
         mItems = mContext.getResources().getTextArray(itemsId);
         mCheckedItem = checkedItem;
+        mIsMultiChoice = false;
         return this;
     }
 
@@ -428,21 +435,49 @@
         mOnClickListener = listener;
         mItems = items;
         mCheckedItem = checkedItem;
+        mIsMultiChoice = false;
         return this;
     }
 
     private void createListView(CharSequence[] items) {
         mListView = (ListView) mInflater.inflate(mListLayout, null);
-        // ArrayAdapter writes each item into the TextView with id text1, so both row layouts must
-        // contain it.
-        int layout = mIsSingleChoice ? mSingleChoiceItemLayout : mListItemLayout;
-        ListAdapter adapter = new CheckItemAdapter(mContext, layout, R.id.text1, items);
+        // ArrayAdapter writes each item into the TextView with the given id. The calendar row
+        // layouts use R.id.text1; the platform multi-choice row uses android.R.id.text1.
+        int layout;
+        int textId;
+        if (mIsSingleChoice) {
+            layout = mSingleChoiceItemLayout;
+            textId = R.id.text1;
+        } else if (mIsMultiChoice) {
+            layout = mMultiChoiceItemLayout;
+            textId = android.R.id.text1;
+        } else {
+            layout = mListItemLayout;
+            textId = R.id.text1;
+        }
+        ListAdapter adapter = new CheckItemAdapter(mContext, layout, textId, items);
 
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-        // With a null listener no item listener is attached, so item clicks do nothing and
-        // setDismissItemClick has no effect.
-        if (mOnClickListener != null) {
+        if (mIsMultiChoice) {
+            // Always attached so the checked array follows the list even without a listener.
+            // ListView has already toggled the row when this runs. Multi-choice clicks never
+            // dismiss the dialog, whatever setDismissItemClick says.
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    boolean isChecked = ((ListView) parent).isItemChecked(position);
+                    if (mCheckedItems != null && position < mCheckedItems.length) {
+                        mCheckedItems[position] = isChecked;
+                    }
+                    if (mOnMultiChoiceClickListener != null) {
+                        mOnMultiChoiceClickListener.onClick(CalendarAlertDialog.this, position, isChecked);
+                    }
+                }
+            });
+        } else if (mOnClickListener != null) {
+            // With a null listener no item listener is attached, so item clicks do nothing and
+            // setDismissItemClick has no effect.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -456,8 +491,8 @@
             });
         }
 
-        // Single choice wins when both the single and multi flags are set. Plain items get no
-        // choice mode.
+        // The item setters keep the single and multi flags exclusive. Plain items get no choice
+        // mode.
         if (mIsSingleChoice) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else if (mIsMultiChoice) {
@@ -469,36 +504,49 @@
             // view.
             mListView.setItemChecked(mCheckedItem, true);
             mListView.setSelection(mCheckedItem);
-        }
-    }
-
-    /**
-     * Multi-choice. The checked items and the listener are not used.
+        } else if (mIsMultiChoice && mCheckedItems != null) {
+            // Rows beyond the array stay unchecked; array entries beyond the items are ignored.
+            int count = Math.min(mCheckedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                mListView.setItemChecked(i, mCheckedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Multi-choice. The checked array is read when the dialog is shown and is updated in place as
+     * rows are toggled, so the caller can read the selection from it afterwards.
      * 
      * @param itemsId The resource id of an array i.e. R.array.foo
-     * @param checkedItems ignored
-     * @param listener ignored
+     * @param checkedItems which rows start checked, or null for none; kept by reference
+     * @param listener notified with the row and its new state on every click, may be null
      * @return this object to allow for chaining of calls to set methods
      */
     public CalendarAlertDialog setMyMultiChoiceItems(int itemsId, boolean[] checkedItems,
             DialogInterface.OnMultiChoiceClickListener listener) {
         mItems = mContext.getResources().getTextArray(itemsId);
-        // Does not clear mIsSingleChoice, and single choice takes precedence in createListView.
+        mCheckedItems = checkedItems;
+        mOnMultiChoiceClickListener = listener;
+        mIsSingleChoice = false;
         mIsMultiChoice = true;
         return this;
     }
 
     /**
-     * Multi-choice. The checked items and the listener are not used.
+     * Multi-choice. The checked array is read when the dialog is shown and is updated in place as
+     * rows are toggled, so the caller can read the selection from it afterwards.
      * 
      * @param items the items to be displayed.
-     * @param checkedItems ignored
-     * @param listener ignored
+     * @param checkedItems which rows start checked, or null for none; kept by reference
+     * @param listener notified with the row and its new state on every click, may be null
      * @return this object to allow for chaining of calls to set methods
      */
     public CalendarAlertDialog setMyMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
             DialogInterface.OnMultiChoiceClickListener listener) {
         mItems = items;
+        mCheckedItems = checkedItems;
+        mOnMultiChoiceClickListener = listener;
+        mIsSingleChoice = false;
         mIsMultiChoice = true;
         return this;
     }
@@ -511,9 +559,10 @@
      * @return this object to allow for chaining of calls to set methods
      */
     public CalendarAlertDialog setMyItems(int itemsId, DialogInterface.OnClickListener listener) {
-        // Clears single choice only. A multi-choice flag left by an earlier setMyMultiChoiceItems
-        // call stays set.
+        // Clears both choice flags, so an earlier single or multi-choice call gives way to a
+        // plain list.
         mIsSingleChoice = false;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
         mItems = mContext.getResources().getTextArray(itemsId);
 
@@ -528,6 +577,7 @@
      */
     public CalendarAlertDialog setMyItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mIsSingleChoice = false;
+        mIsMultiChoice = false;
         mOnClickListener = listener;
         mItems = items;
 
